The Hilt wiring in the order specification detail base activity is harder to read than it needs to be. The lazy component manager lookup reads the volatile field several times, including twice on the common path once the manager exists. The context callback is a full anonymous class for a one-line body. The injection method nests its whole body in a negated check and mixes the component cast into the inject call. I want this tightened so it reads plainly and stays correct, with no change to when or how often the activity is injected or which manager it gets.

The class has one job: get a Hilt component for the activity and inject the activity into it exactly once, as soon as a context exists. Three pieces do this. `getComponentManager` lazily builds an `ActivityComponentManager` with double-checked locking on `componentLock`. `registerInjectCallback`, called from the constructor, adds an `OnContextAvailableListener` that calls `injectIfNeeded`. `injectIfNeeded` flips `injected` and casts `generatedComponent()` to `OrderSpecificationDetailInjector` to inject `this`. The logic is right, but each piece has extra ceremony.

In `getComponentManager`, the field `componentManager` is volatile. The method reads it at the outer null check and reads it again at the `return`. Once the manager exists, that is two volatile reads on every call where one would do. On the first call it is worse: a read outside the lock, a read inside, a write, and another read at the return. The usual form of this idiom reads the field once into a local, checks the local, and returns the local. Under the lock it reloads the local from the field, and after building it writes the field once. Behaviour is the same. The volatile write still publishes the fully built manager, and the re-check under `componentLock` still stops two threads from both calling `createComponentManager`. Each step now says what it does.

Two examples show this. On the first call the field is null, so the local is null. The thread takes the lock, reloads the local, still finds null, calls `createComponentManager()`, stores the result in the local and then in the field, and returns that object. Today the same call creates the same object and returns whatever the field holds, which is also that object. On any later call the local is non-null on its single read and is returned at once. Today that path reads the field twice. The caller gets the same instance in both versions.

I keep `componentLock` and do not switch to `synchronized (this)`. The lock field is public and other code may rely on it. Locking on the activity could also collide with unrelated synchronisation on the same object. I also keep `createComponentManager` as the overridable hook and call it in the same place, so a subclass that overrides it still has it called once.

The listener is an anonymous class with a single method whose body calls `injectIfNeeded()`. `OnContextAvailableListener` has one abstract method, so a lambda says the same thing in one line. The Android build almost certainly targets Java 8 or later with desugaring, but that still needs a check before it lands. With the anonymous class gone, neither `Context` nor `OnContextAvailableListener` is named anywhere, so both imports go. `registerInjectCallback` stays public and final with the same name. The constructor still calls it before any context can arrive, so the comment there stays true.

`injectIfNeeded` puts its whole body inside `if (!injected)`. An early return when `injected` is already true flattens it. The flag still flips before the inject call, so a re-entrant call returns without injecting, and the Javadoc on `injected` stays accurate. Casting the generated component to `OrderSpecificationDetailInjector` is a separate concern from the injection itself. A small private helper that returns the typed injector keeps the inject line short and gives the cast one home. The helper is private, so the public surface does not change. The cast of `this` through `UnsafeCasts.unsafeCast` stays in the form used today.

For callers nothing changes. The Kotlin activity extends this class with its view-binding type argument and keeps inheriting `getComponentManager`, `generatedComponent`, `injectIfNeeded`, `createComponentManager` and the view-model factory override with the same signatures. No public field changes name, type or modifier. `getDefaultViewModelProviderFactory` is untouched.

A test should pin down three things. First, the activity is injected exactly once when the context becomes available, and a second call to `injectIfNeeded` does nothing. Second, repeated calls to `getComponentManager` return the same instance. Third, an overridden `createComponentManager` is called exactly once even when two threads ask for the manager concurrently on first access. A small subclass that counts calls to its own factory hook, started from two threads with a latch, covers the third case.

@@ -7,8 +7,6 @@
  * through Hilt.
  */
 package app.ui;
-
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +20,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseOrderSpecificationDetailActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManager {
@@ -46,39 +43,45 @@
   }
 
   /**
-   * Returns the component manager, creating it on first use.
+   * Returns the component manager, creating it on first use. The volatile field is read once
+   * into a local on the fast path, so an already built manager costs a single volatile read.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Re-checked under the lock so two threads that both saw null create only one manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
    * Injects the activity once.
    */
   public void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((OrderSpecificationDetailInjector) generatedComponent()).inject(
-          (OrderSpecificationDetailActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    injector().inject((OrderSpecificationDetailActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * The generated component seen through the injector interface for this activity.
+   */
+  private OrderSpecificationDetailInjector injector() {
+    return (OrderSpecificationDetailInjector) generatedComponent();
   }
 
   public final void registerInjectCallback() {
     // Injects as soon as a context is available.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectIfNeeded();
-      }
-    });
+    addOnContextAvailableListener(context -> injectIfNeeded());
   }
 
   /**
